The user info loader reuses one holder object for both progress updates. It hands that holder to the UI thread after the text fields are set, then keeps writing the ID card image URL into the same object on the background thread. Because the UI thread reads it later, the first update can already carry the image. Anything the screen keeps from that update is also changed underneath it from another thread. Each update the screen receives should be a complete, stable snapshot that the loader no longer touches once it has been published.

The loader runs in `doInBackground` through `loadUserInfo`. It creates one `UserInfoHolder` and fills in name, certificate number and address from the `OrganizationInfo` the client returns, then calls `publishProgress(holder)`. If the certificate number is not empty, it asks `client.getImageFile(...)` for the ID card image, sets the URL on that same holder with `setIdCardImage`, and calls `publishProgress(holder)` again. The class comment says this outright: the same holder is published after each step.

`publishProgress` does not call `onProgressUpdate` right away. It queues a message for the UI thread, and `showUserInfo` runs whenever the main looper gets to it. Meanwhile the background thread goes straight on to the image request and then mutates the holder it has just handed over. So the object the first `showUserInfo` call receives is not fixed. It depends on how quickly the image request returns compared with when the UI thread drains its queue. The write to the image field after the first hand-off also has no happens-before edge with the UI thread's read of that first message. The hand-off through the handler only covers writes made before `publishProgress`.

Take a concrete profile: name "A", certificate "123", address "X", and an image URL "u" returned by the image call. Today the first message carries holder H, and the second carries H as well. If the UI thread handles the first message before `setIdCardImage` runs, `showUserInfo` sees A/123/X with no image, which is what was meant. If it handles it after, `showUserInfo` sees A/123/X/u twice, and the "text first" step never really happens as a separate state. The activity probably keeps what it is given, and then its copy changes from the background thread with no synchronisation at all. That second part is the real defect. The first is a symptom of it.

The fix I want is that each published step owns its own holder. The text-only step gets a holder that is never written to again. The image step builds a fresh holder with the same text fields plus the image URL, and publishes that. With the same example, the first message carries H1 with A/123/X and no image, however late the UI thread reads it. The second carries H2 with A/123/X/u. The two objects share nothing the background thread still writes to.

To keep the text fields from being filled in two places, I pull their construction into a small private helper that takes the `OrganizationInfo` and the certificate number and returns a new holder. The certificate number is already read once into `idCardNo`, so the helper uses that value instead of calling `getCertificate()` a second time. The old code called it twice but set the same value. The image step calls the helper, sets the image on the result, and publishes it. Building a full second holder is cheap: three setter calls on data already in memory.

Another option the code suggests is to publish the first holder and then, for the image step, make a copy of it field by field through getters. I do not know which getters `UserInfoHolder` offers, and a copying routine would be a second place that has to list every text field. Rebuilding from `info`, which is still in scope, needs only the setters the file already calls. I also considered just reordering things so the image is fetched before anything is published. That would lose the stated behaviour that text appears even if the download fails, so it is out.

The edge cases stay as they are. With an empty or null certificate, `TextUtils.isEmpty` skips the image branch and exactly one holder is published, just as before. If `getImageFile` or `getUrl()` throws, the exception is wrapped in the `IOException` with the localized message and the original as its cause, logged under "downloadIdCard", and returned. Only the text holder has gone out, and it stays on screen untouched. Building the second holder sits inside the same try block. It only calls setters and getters on `info`, which already succeeded once a few lines earlier, so it adds no new failure path that would be reported differently. If `getUserInfo` itself fails, nothing is published and the outer catch returns the exception, as before.

The rest of the task does not need to change. `onProgress` still reads `values[0]`, and each `publishProgress` call still passes exactly one holder. `onLoadResult`, `onCancelled` and `onPreExecute` do not touch holders. The activity's side, which creates the task with `new LoadUserInfoTask(this)` and keeps it in a field, is unaffected because the constructor and the task's type parameters stay the same. The order and number of progress updates are unchanged: one for text, and one more only when an image URL was obtained.

Two comments have to follow the new behaviour. The class comment currently says the same holder is published after each step, and that is no longer true, so it should say that each step publishes its own holder. The comment before the first publish should say that this holder is not touched afterwards. The comment explaining why text is published before the image request still holds and stays.

A test for this should run `loadUserInfo` against a client that returns a fixed profile and image URL, and record every holder passed to `showUserInfo`. It should check that there are two distinct instances and that the first has no image even after the task has finished. It should also check that the second carries the same name, certificate number and address plus the URL. A second case with an empty certificate should record exactly one holder. A third, where the image call throws, should record one holder and return an `IOException` whose cause is the thrown exception.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Loads profile text first and the ID card image URL second, publishing the same holder after each
- * step.
+ * Loads profile text first and the ID card image URL second. Each step publishes its own holder, so a
+ * holder that has been handed to the UI thread is never modified again by the background thread.
  */
 class LoadUserInfoTask extends AsyncTask<Void, UserInfoHolder, Exception> {
     private PreviewUserInfoActivity activity;
@@ -23,23 +23,24 @@
 
     protected Exception loadUserInfo(Void... params) {
         Exception exc = null;
-        UserInfoHolder holder = new UserInfoHolder();
         try {
             ApiClient client = ApiClient.getInstance();
             OrganizationInfo info = client.getUserInfo();
             String idCardNo = info.getCertificate();
-            holder.setName(info.getName());
-            holder.setIdCardNo(info.getCertificate());
-            holder.setAddress(info.getAddress());
             // The text fields are published before the image request, so they still appear if the
-            // download fails.
-            publishProgress(holder);
+            // download fails. This holder belongs to the UI thread from here on and is not touched
+            // afterwards.
+            publishProgress(createTextHolder(info, idCardNo));
             // No certificate number means there is no image to request.
             if (!TextUtils.isEmpty(idCardNo)) {
                 // download id card photo
                 try {
-                    holder.setIdCardImage(client.getImageFile(info.getPhone(), idCardNo, 1).getUrl());
-                    publishProgress(holder);
+                    String imageUrl = client.getImageFile(info.getPhone(), idCardNo, 1).getUrl();
+                    // A fresh holder carries the text fields again together with the image, so the
+                    // holder published above keeps exactly what it had when it was sent.
+                    UserInfoHolder imageHolder = createTextHolder(info, idCardNo);
+                    imageHolder.setIdCardImage(imageUrl);
+                    publishProgress(imageHolder);
                 } catch (Exception ex) {
                     // A download failure is wrapped in a localized message with the original kept
                     // as the cause. The text already shown stays visible.
@@ -53,6 +54,18 @@
             ErrorLogger.logError("getUserInfo", ex);
         }
         return exc;
+    }
+
+    /**
+     * Builds a new holder with the text fields of the given profile. Every call returns a separate
+     * instance so that each published step owns its holder.
+     */
+    private UserInfoHolder createTextHolder(OrganizationInfo info, String idCardNo) {
+        UserInfoHolder holder = new UserInfoHolder();
+        holder.setName(info.getName());
+        holder.setIdCardNo(idCardNo);
+        holder.setAddress(info.getAddress());
+        return holder;
     }
 
     /**
